The place search can end with the wrong outcome. A single result with a missing field runs a no-places step in the middle of the search, even when places were already found, and so does a reader that fails to close. A last result of the wrong type runs an add-places step even when the list is empty. A body that is not valid JSON, or a result without types, can abort the search with an exception. Unusable results and responses should simply add nothing, and each call should run at most one finishing step, matching the places actually found.

The sheet needs one truthful answer at the end of a search: either there are places to show or there are none. At present that answer is chosen in many spots inside the result loop, most of them guarded by their own mix of `x == lastItem` and `lastInterest`. Some of these spots never look at the `places` list, and some run when the search has not ended at all. So I want to separate two questions that the loop mixes: what a single result contributes, and how the search ends.

The clearest fault is the `catch (e: JSONException)` around one result. It runs `SearchPlacesNoPlacesStep11` for any result that lacks a required field, and the comment there gives rating as the example. It checks neither the index `x` nor the interest, and then the loop goes on with the next result. One incomplete entry therefore triggers a no-places step during a search that may still be adding places.

Take a last interest with two results, an empty type, `toAdd` at 3, `toAddInterest` at 2, `addedWithInterest` at 0 and an empty list. The first result is accepted, so `toAdd` becomes 2 and `addedWithInterest` becomes 1, and neither stop condition holds. The second result has no rating, so the exception handler runs `SearchPlacesNoPlacesStep11` and the loop is over. No add-places step ever runs, although the list holds one place. With the new lines the second result is skipped, and `endSearchIfLast` is called once after the loop with one place in the list.

The opposite fault sits in the type mismatch branch. When the last result of the last interest has another type, `SearchPlacesAddPlacesStep9` runs without looking at `places`. With a single result whose first type is "bar", a wanted type of "cafe" and an empty list, the present code runs an add-places step with nothing to add. After the change, the mismatch adds nothing, the loop ends, and `endSearchIfLast` finds an empty list.

The `finally` block has a similar problem. If closing the reader fails, `SearchPlacesNoPlacesStep4` runs, and the comment there says that parsing still goes on afterwards. A second finishing step can then follow the first. A failed close says nothing about which places were found, because the text has already been read or given up on by that point. I therefore let that handler do nothing, and explain why in a comment.

There are also two ways to leave the function with an exception. `JSONObject(response.toString())` and `getJSONArray("results")` stand outside the loop's handler, so a body that is not JSON, or one without that array, throws to the caller. And `placeTypes[0]` throws an `IndexOutOfBoundsException` when the type array is empty and a type is wanted. The handler only catches `JSONException`, so one result without types stops all the remaining ones.

For the body, I put the parsing and the loop inside one `try` whose handler adds nothing. Control then falls through to the same `endSearchIfLast` call that an empty results array already reaches today. An unreadable body thus behaves like a body without results: an earlier interest returns quietly, and the last one ends the search with whatever the list holds. The inner handler has to stay, because an exception from one result must not throw away the results after it.

For the types, `firstOrNull()` is enough. An empty array gives null, which never equals a wanted type, so the result counts as a mismatch. When `type.element` is the empty string, the first half of the condition already accepts the place, and that does not change. I extend the comment above the condition so that this case is stated.

I considered repairing each branch where it stands: a list check next to `SearchPlacesAddPlacesStep9`, an index check in the exception handler, and so on. That would keep every step class in use, but it would also keep the last-result test repeated in each branch, and any new reason to skip a result would need its own copy. With one call after the loop, a skipped result needs no knowledge of its position, and `lastItem` can go.

One ending must stay inside the loop. When `toAdd` reaches 0, `SearchPlacesAddPlacesStep6` runs for any interest, because the budget is shared. It now has to be followed by `return` instead of `break`, since otherwise the call after the loop would run a second step for the last interest. The interest's own quota keeps its `break`, because falling through to the common ending is right there.

The mismatch branch holds one rule worth preserving. If the quota is already met when a result of another type comes up, the last interest stops, while an earlier interest moves on to the next result. This can only matter when the quota is met before this call adds anything, for instance with `toAddInterest` at 0, because meeting it through an addition leaves the loop at once. I keep that distinction exactly, so that the number of places taken per interest does not shift.

The duplicate check gets simpler as a consequence. Its `else` branch would contain only `continue`, so I turn it into an early skip and move the addition out one level. The name comparison, the order of the four stored values and the two counter updates remain as they are. A duplicate in last position still ends with the places found, because a duplicate implies that the list is not empty.

The point to check before merging is the set of step classes. Endings that now run `SearchPlacesAddPlacesStep5`, `SearchPlacesAddPlacesStep7` or `SearchPlacesNoPlacesStep8` will go through the pair that `endSearchIfLast` uses. The names suggest that the add-places steps all do the same work, and likewise the no-places steps, but that is an inference and they should be compared side by side. Whether a caller relies on the exception for an unreadable body also has to be checked, though it is probably unwanted.

A test should pin down which kind of step runs, and that at most one runs per call. Useful cases for the last interest are an accepted result followed by one without rating, a lone mismatch with an empty list, a body that is not JSON, a result with an empty type array followed by a matching one, and a reader that throws on close. The same inputs for an earlier interest should run no step at all. An earlier interest that uses up `toAdd` should run exactly `SearchPlacesAddPlacesStep6`. The comments that describe the old endings change together with the code.

@@ -3,9 +3,11 @@
  * string, and its results are filtered by rating, review count, business status and excluded
  * types. Accepted places are then appended to the sheet's places list. The caller owns the
  * counters: toAdd is a budget shared across all interests, and addedWithInterest counts this
- * interest's additions against toAddInterest. Most finishing step classes run on the main thread
- * only when i is the last interest index, but the toAdd, close-failure and bad-result paths run
- * theirs for any interest.
+ * interest's additions against toAddInterest. A search ends in one of two ways. Either the toAdd
+ * budget runs out, which ends it during any interest, or the last interest has been gone through,
+ * which ends it with the places found or with none. A result or response that cannot be used
+ * adds nothing and never decides the outcome by itself. The finishing step classes run on the
+ * main thread.
  */
 package com.alnotra.alnotra.recyclerview.item
 
@@ -23,6 +25,8 @@
 
 // Place search for one interest: fetches the search URL, parses the results and adds
 // the matching places to the sheet's list. The counters are owned by the caller.
+// At most one finishing step runs per call, and none for an earlier interest unless the toAdd
+// budget is used up.
 internal suspend fun MeetingBottomSheet.searchPlacesFor(
     search: String,
     type: Ref.ObjectRef<String>,
@@ -62,19 +66,15 @@
             reader?.close()
         }
         catch (e: Exception) {
-            // Parsing still goes on after this step runs.
-            withContext(Dispatchers.Main) { SearchPlacesNoPlacesStep4(this@searchPlacesFor).execute() }
+            // The response has been read or given up on by now, so a reader that fails to close
+            // says nothing about which places are found.
         }
     }
 
-    // Parsing the returned JSON.
-    val placeJsonObj = JSONObject(response.toString())
-    val resultsArray = placeJsonObj.getJSONArray("results")
-
-    if (resultsArray.length() > 0) {
-        val lastItem = resultsArray.length() - 1
-        // lastItem and lastInterest together mark the final result of the whole search, where a
-        // finishing step has to be chosen.
+    // Parsing the returned JSON. The loop only collects places; unless the toAdd budget runs out,
+    // the search is ended after it, when it is known what was found.
+    try {
+        val resultsArray = JSONObject(response.toString()).getJSONArray("results")
         val lastInterest = i == interests.size - 1
         for (x in 0 until resultsArray.length()) {
             try {
@@ -94,82 +94,60 @@
                     || placeTypes.contains("gas_station") || placeTypes.contains("supermarket")
                     || placeTypes.contains("grocery_or_supermarket")
                     || placeTypes.contains("car_wash")) {
-                    // When the final result of the last interest is rejected, the search ends with
-                    // whichever step fits an empty or non-empty places list.
-                    if (x == lastItem && lastInterest) {
-                        if (places.isEmpty()) {
-                            withContext(Dispatchers.Main) { SearchPlacesNoPlacesStep8(this@searchPlacesFor).execute() }
-                        } else {
-                            withContext(Dispatchers.Main) { SearchPlacesAddPlacesStep5(this@searchPlacesFor).execute() }
-                        }
-                        break
-                    }
+                    // A rejected result adds nothing, whatever its position.
                     continue
                 }
                 // An empty type accepts any place; otherwise only the first listed type, treated
-                // as the primary one, must match.
-                if (type.element == "" || placeTypes[0] == type.element) {
+                // as the primary one, must match. A place without any types has no primary one, so
+                // it is accepted only by an empty type.
+                if (type.element == "" || placeTypes.firstOrNull() == type.element) {
                     val name = resultObj.getString("name")
                     val reference = resultObj.getString("reference")
                     val mapsUrl = "https://www.google.com/maps/search/?api=1&query=${URLEncoder.encode(name, "UTF-8")}&query_place_id=${URLEncoder.encode(reference, "UTF-8")}"
                     // Don't add the same place twice. Absent from list --> placesTwice = false
                     val placesTwice = places.any { it[0] == name }
-                    if (!placesTwice) {
-                        // The place's name, maps URL, interest and reference are added in order.
-                        places.add(mutableListOf(name, mapsUrl, interests[i], reference))
-                        // With toAdd 3 and toAddInterest 2, two additions make addedWithInterest 2
-                        // and end this interest, leaving toAdd at 1 for the next ones.
-                        toAdd.element -= 1
-                        addedWithInterest.element += 1
-                    }
-                    else {
-                        if (x == lastItem && lastInterest) {
-                            withContext(Dispatchers.Main) { SearchPlacesAddPlacesStep7(this@searchPlacesFor).execute() }
-                        }
+                    if (placesTwice) {
                         continue
                     }
+                    // The place's name, maps URL, interest and reference are added in order.
+                    places.add(mutableListOf(name, mapsUrl, interests[i], reference))
+                    // With toAdd 3 and toAddInterest 2, two additions make addedWithInterest 2
+                    // and end this interest, leaving toAdd at 1 for the next ones.
+                    toAdd.element -= 1
+                    addedWithInterest.element += 1
 
                     // Stop once enough places were added overall or for this interest.
                     if (toAdd.element == 0) {
+                        // The shared budget is used up, so the search ends here for any interest.
+                        // Returning keeps the ending below from running a second step.
                         withContext(Dispatchers.Main) { SearchPlacesAddPlacesStep6(this@searchPlacesFor).execute() }
-                        break
+                        return
                     }
-                    else if (addedWithInterest.element >= toAddInterest.element || x == lastItem) {
-                        if (lastInterest) {
-                            withContext(Dispatchers.Main) { SearchPlacesAddPlacesStep7(this@searchPlacesFor).execute() }
-                        }
+                    else if (addedWithInterest.element >= toAddInterest.element) {
                         break
                     }
                 }
-                else {
-                    // For a non-matching result on the last item or with this interest's quota
-                    // met, only the last interest finishes; otherwise the loop moves on, which
-                    // ends it after the last item.
-                    if (addedWithInterest.element >= toAddInterest.element || x == lastItem) {
-                        if (lastInterest) {
-                            withContext(Dispatchers.Main) { SearchPlacesAddPlacesStep9(this@searchPlacesFor).execute() }
-                            break
-                        }
-                        else {
-                            continue
-                        }
-                    }
-                    else {
-                        continue
-                    }
+                else if (lastInterest && addedWithInterest.element >= toAddInterest.element) {
+                    // The quota was met before this call added anything. Only the last interest
+                    // stops at a non-matching result then; earlier ones move on to the next.
+                    break
                 }
             }
             catch (e: JSONException) {
-                // A result missing a required field, such as rating, runs this step and the loop
-                // continues with the next result.
-                withContext(Dispatchers.Main) { SearchPlacesNoPlacesStep11(this@searchPlacesFor).execute() }
+                // A result missing a required field, such as rating, is skipped like a rejected
+                // one, and the loop continues with the next result.
             }
         }
     }
-    else endSearchIfLast(i, interests)
+    catch (e: JSONException) {
+        // A body that is not JSON or has no results array adds nothing, like an empty one.
+    }
+    endSearchIfLast(i, interests)
 }
 
 // For the last interest, tells the sheet the search has ended: with the places found, or with none.
+// Every search for an interest comes through here once, except one that uses up the toAdd budget,
+// which has already ended the whole search.
 private suspend fun MeetingBottomSheet.endSearchIfLast(i: Int, interests: List<String>) {
     // Calls for earlier interests do nothing here, so the caller can move on to the next interest.
     if (i == interests.size - 1) {
